Binding a text row reports a missing view by its resource name, but a view that exists with the wrong type gets no such help. If, for example, the detail ID ends up on an ImageView after a layout change, or bind is handed a root that is not a LinearLayout, the failure is a bare ClassCastException that names only two classes and points into the middle of bind. The wrong-typed view should be reported with its resource name, and the root with its actual and expected classes. It should still be a ClassCastException, and valid layouts and missing-view errors should behave as they do now.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for title, subtitle, detail and note, and Button for button. That call is generic, so the type check happens only at the assignment. If no view carries the ID, the result is null, the nested if fails, and the method falls through to the NullPointerException that names the resource through getResourceName(id). That part is fine. But if a view with the ID exists and has another type, the assignment's implicit cast throws at once. The resulting ClassCastException says which class could not be cast to which. It says nothing about which slot or resource ID is involved.

The root has the same gap. The comment above the return admits that the cast still requires the bound view to be a LinearLayout. When it is not, the ClassCastException comes from the cast at the very end, after all six children have been found and ButtonBarBinding.bind has already run. Nothing in the message says that the root was the problem.

So the bug is uneven reporting. The method already goes to the trouble of tracking id so that it can name the offending resource, but it does this only for one of the two ways a required view can be wrong. A layout edit that swaps a TextView for an ImageView under the same ID is just as likely as a deleted view, and it is harder to trace.

I want every typed lookup to go through one small private helper. It takes the bound view, the found child, the id and the expected Class. A null child passes through as null, so the nested ifs and the NullPointerException path stay exactly as they are. A child for which type.isInstance is true comes back through type.cast. Anything else throws ClassCastException. Its message uses a lead-in in the style of the missing-view text, followed by the resource name from getResourceName(id), the child's actual class and the expected class. I keep ClassCastException as the type because that is what such a layout produces now. Anything that catches it keeps working, and only the message improves.

I use a helper rather than an inline instanceof at each of the five lookups. Inline checks would copy the message building five times inside an already deep nest of ifs. The helper keeps each lookup to one statement and keeps the id bookkeeping as it is: id is still assigned just before each lookup and passed along. I do not turn a wrong type into the NullPointerException either. That would make a wrong-typed view read as "missing", which is misleading, and it would change the exception type for callers.

For the root, I put an explicit instanceof LinearLayout check immediately before the return, at the same point where the cast used to fail. If it fails, it throws ClassCastException with the root's class name and LinearLayout's name. The root usually has no ID of its own worth naming, so the class names are the useful part. Keeping the check last matters. A missing child is still reported before a wrong root, exactly as today, so the order of failures does not change. I update the comment there and the file header to describe both kinds of failure. The barRoot lookup stays a plain View because bind only needs it as a View, and ButtonBarBinding.bind checks its own children.

Subclasses are the edge case to get right. Button extends TextView, and themed widgets are usually subclasses of the framework classes. With isInstance, a Button or any TextView subclass in a TextView slot is accepted, just as the old assignment accepted it. A valid layout therefore binds to the same objects as before. The payment sheet inflates this row and wires title, button, subtitle, detail, note and the bar's label and button, and it gets identical fields.

Take an example where the view under ViewIds.detailText is an ImageView and everything else is correct. Today the title, bar, button and subtitle lookups succeed, and the detail assignment throws a ClassCastException that names only ImageView and TextView. After the fix, the same point throws ClassCastException with "Required view with ID: " followed by the resource name of ViewIds.detailText, then " is a android.widget.ImageView, expected android.widget.TextView". Take a second example where bind gets a FrameLayout whose children are all correct. Today the cast in the return fails without context. After the fix, the message reads "Bound view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. First, a valid row binds and every field is the expected instance. Second, a missing subtitle still gives a NullPointerException with the unchanged "Missing required view with ID: " text and subtitle's resource name. Third, a wrong-typed detail gives a ClassCastException whose message contains detail's resource name and both class names. Fourth, a Button placed in a TextView slot is accepted, and a non-LinearLayout root with correct children gives the new root message.

The inflate overloads do not change. They still pass the inflated root to bind, and they now benefit from the clearer messages.

@@ -1,8 +1,10 @@
 /*
  * Binds a row with a title, a nested button bar, a button and three text views: subtitle, detail
  * and note. bind checks them in that order with nested ifs and binds the bar through
- * ButtonBarBinding.bind as soon as it is found. It throws with the resource name of the first
- * missing view. The inflate overloads create the layout and pass its root to bind.
+ * ButtonBarBinding.bind as soon as it is found. It throws NullPointerException with the resource
+ * name of the first missing view, and ClassCastException with that name when a view is found
+ * but has the wrong type; a root that is not a LinearLayout is reported by class last. The
+ * inflate overloads create the layout and pass its root to bind.
  */
 package app.binding;
 
@@ -60,7 +62,8 @@
         // id is overwritten just before each lookup; if, say, detail is missing, the nested ifs
         // fall through with id = ViewIds.detailText, and that name goes into the message.
         int id = ViewIds.rowTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                TextView.class);
         if (title != null) {
             id = ViewIds.buttonBar;
             View barRoot = ViewBindings.findChildViewById(view, id);
@@ -69,19 +72,29 @@
                 // the three text views are never searched.
                 ButtonBarBinding controls = ButtonBarBinding.bind(barRoot);
                 id = ViewIds.rowButton;
-                Button button = ViewBindings.findChildViewById(view, id);
+                Button button = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                        Button.class);
                 if (button != null) {
                     id = ViewIds.subtitleText;
-                    TextView subtitle = ViewBindings.findChildViewById(view, id);
+                    TextView subtitle = requireType(view, ViewBindings.findChildViewById(view, id),
+                            id, TextView.class);
                     if (subtitle != null) {
                         id = ViewIds.detailText;
-                        TextView detail = ViewBindings.findChildViewById(view, id);
+                        TextView detail = requireType(view,
+                                ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (detail != null) {
                             id = ViewIds.noteText;
-                            TextView note = ViewBindings.findChildViewById(view, id);
+                            TextView note = requireType(view,
+                                    ViewBindings.findChildViewById(view, id), id, TextView.class);
                             if (note != null) {
-                                // By this point all six children have been found; the cast still
-                                // requires the bound view to be a LinearLayout.
+                                // By this point all six children have been found with the right
+                                // types; the root is checked last, so a missing child is still
+                                // reported before a root of the wrong type.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Bound view is a ".concat(
+                                            view.getClass().getName()).concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new TextRowBinding(
                                         (LinearLayout) view,
                                         title, controls, button,
@@ -94,6 +107,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or null when it is null. A child of another type is reported with
+     * the resource name of id, matching the message style used for missing views.
+     */
+    private static <T extends View> T requireType(View view, View child, int id,
+                                                  Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(
+                view.getResources().getResourceName(id)).concat(" is a ")
+                .concat(child.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static TextRowBinding inflate(LayoutInflater inflater) {
